The movie and series preview tests each store titles from only one category, so they would still pass if the preview ignored the category it was asked for. Make them fail when titles from another category leak into a preview or a count.

Both preview tests ask for one category, but that category is the only one with any rows. The movie test stores M1 to M5 under category 4 and requests category 4 with a limit of 3. The series test stores a single "Show" under category 2 and requests category 2 with a limit of 10. A query that lost its category condition would return the same rows, so neither test really checks the argument that the preview is named after.

The remedy is to give each test a second category with its own title. For movies, the position of that title matters because the limit is 3. If I stored it after M5, a query without the category condition would still return M1, M2, M3 and the extra row would be cut unnoticed. I therefore store C1 in category 5 before the Action movies. With the present data, such a broken query gives M1, M2, M3 and passes. With C1 stored first, it gives C1, M1, M2 and fails against the expected M1, M2, M3, assuming that stored order means insertion order, as the test name suggests.

I also add a category row named "Comedy" for category 5. The test promises that the preview carries the category name, and with only "Action" stored there is no wrong name to pick up. The comment about the limit speaks of five movies, which stops being accurate once a sixth is stored, so it has to say that the five are the Action movies.

For series, the limit of 10 leaves room for both titles, so the order of insertion does not matter. With "Other show" in category 3, a query that ignores the category returns two names where the test expects only "Show", and the existing count of 1 for category 2 becomes a real check as well. I also request category 3 and expect only "Other show", which rules out a preview that is tied to one category. I put this into the existing tests because a separate test would repeat their setup. The DAO queries probably filter correctly already, so only the tests need to change.

@@ -82,11 +82,19 @@
 
     @Test
     fun moviePreviewIsLimitedInStoredOrderAndCarriesTheCategoryName() = runTest {
-        db.categoryDao().insertAll(listOf(CategoryEntity(categoryId = 4, name = "Action", providerId = providerId, type = ContentType.MOVIE)))
+        db.categoryDao().insertAll(
+            listOf(
+                CategoryEntity(categoryId = 4, name = "Action", providerId = providerId, type = ContentType.MOVIE),
+                CategoryEntity(categoryId = 5, name = "Comedy", providerId = providerId, type = ContentType.MOVIE)
+            )
+        )
+        // Stored ahead of the Action movies, so that the limit cannot hide it from a preview that
+        // ignores the category.
+        db.movieDao().upsertCategoryPage(providerId, listOf(MovieEntity(streamId = 9, name = "C1", categoryId = 5)))
         db.movieDao().upsertCategoryPage(providerId, (1..5L).map { MovieEntity(streamId = it, name = "M$it", categoryId = 4) })
 
-        // Asks for at most 3 of the five movies, so M4 and M5 must be cut while the stored order
-        // is kept.
+        // Asks for at most 3 of the five Action movies, so M4 and M5 must be cut while the stored
+        // order is kept.
         val preview = db.movieDao().getByCategoryPreview(providerId, 4, 3).first()
 
         assertEquals(listOf("M1", "M2", "M3"), preview.map { it.name })
@@ -97,10 +105,14 @@
     @Test
     fun seriesPreviewAndLookupBySeriesId() = runTest {
         db.seriesDao().upsertCategoryPage(providerId, listOf(SeriesEntity(seriesId = 11, name = "Show", categoryId = 2)))
+        // The limit of 10 has room for both series, so only the category can keep them apart.
+        db.seriesDao().upsertCategoryPage(providerId, listOf(SeriesEntity(seriesId = 12, name = "Other show", categoryId = 3)))
 
         val preview = db.seriesDao().getByCategoryPreview(providerId, 2, 10).first()
+        val otherPreview = db.seriesDao().getByCategoryPreview(providerId, 3, 10).first()
 
         assertEquals(listOf("Show"), preview.map { it.name })
+        assertEquals(listOf("Other show"), otherPreview.map { it.name })
         // The preview and the lookup by series id must return the same row.
         assertEquals(preview.single().id, db.seriesDao().getBySeriesIds(providerId, listOf(11L)).single().id)
         assertEquals(1, db.seriesDao().getCountByCategory(providerId, 2).first())
